When a row layout does not match its binding, the failure from bind is hard to act on. If several required views are missing, the NullPointerException names only the first one, so fixing the layout takes one crash per missing view. If a view with the right id has the wrong widget type, or the root is not a LinearLayout, the bare ClassCastException does not say which id or type was expected. bind should report every missing view in one message. A type mismatch should name the view, its actual class and the class the binding needs.

Today bind runs three nested lookups: contentLayout by 2131296347, titleText by 2131296420 and iconImage by 2131296725. Each result is cast straight to LinearLayout, TextView or ImageView. A local missingId tracks the lookup in progress. As soon as one lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The later lookups never run, so a layout missing two views reports only the first of them.

Type problems are worse. The casts on the findChildViewById results and the final cast of rootView to LinearLayout fail with the runtime's generic ClassCastException. That message gives two class names but no resource id. Someone reading a crash from a row layout cannot tell which of the three children, or the root, is declared with the wrong widget.

I want bind to look up all three children first and keep each result as a plain View. Then it collects the resource names of every null result into one message. findChildViewById is generic over View, so calling it without the cast is the same call the file already makes. The NullPointerException stays, and so does its prefix. The names are joined with ", " after it. When exactly one view is missing, the message is character for character what it is today. Code that matches on that text keeps working.

I considered keeping the nested if structure and only adding messages to the casts. But the nesting is the reason the later ids are never checked. Flat lookups followed by one check are simpler and remove the missingId bookkeeping. I also considered throwing one combined exception for both missing and mistyped views. I keep the two exception types apart, because a missing view and a wrong widget are different layout mistakes and callers today see NullPointerException for one and ClassCastException for the other.

For types, a small generic helper checks each child with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException naming the id's resource name, the actual class and the expected class. The root gets its own instanceof check with a similar message. I do not resolve the root's id, because a root inflated from a layout usually has no id and getResourceName would throw on NO_ID. A second helper appends a name to the StringBuilder only when the view is null, adding ", " between entries. The header comment currently says bind throws for "the first missing id", so it has to change to describe the new behaviour.

There is one ordering difference. Today, a wrongly typed contentLayout throws ClassCastException before titleText is even looked up. With the new order, all missing views are reported first, and the type checks run only once everything is present. The children are checked in their old order, and the root is checked last, just as its cast comes last today. The successful path is unchanged: BlogsActivity still gets a binding whose rootView, titleText and iconImage are the same objects as before.

Two examples. Take a row layout that has contentLayout but lacks both 2131296420 and 2131296725. Today the message is the prefix plus the resource name of 2131296420 alone. With the new code it is the prefix, that name, ", ", and the resource name of 2131296725. Now take a layout where 2131296347 resolves to a FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the new code the message reads "View with ID: " plus the resource name of 2131296347, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin four things. First, a single missing view still yields exactly today's message. Second, two or three missing views are all listed in lookup order, separated by ", ". Third, a wrongly typed child raises ClassCastException naming its id and both classes. Fourth, a non-LinearLayout root raises ClassCastException naming its class, without trying to resolve an id.

@@ -1,7 +1,8 @@
 /*
- * View binding for a row layout with a LinearLayout root. bind finds a content layout, a title
- * text and an icon in that order and stores them, throwing a NullPointerException that names the
- * first missing id. inflate and inflateAttach create the layout detached, optionally add it to the
+ * View binding for a row layout with a LinearLayout root. bind looks up a content layout, a title
+ * text and an icon and stores them. It throws a NullPointerException that names every missing id,
+ * or a ClassCastException that names the view and the expected type when a view or the root has
+ * the wrong class. inflate and inflateAttach create the layout detached, optionally add it to the
  * parent, and then bind it.
  */
 package app.binding;
@@ -32,24 +33,42 @@
     }
 
     public static ItemRowBinding bind(final View rootView) {
-        // Holds the id of the lookup in progress, so the thrown message names exactly the view
-        // that returned null.
-        int missingId = 2131296347;
-        final LinearLayout contentLayoutContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296347);
-        if (contentLayoutContainer != null) {
-            missingId = 2131296420;
-            final TextView titleTextContainer = (TextView) ViewBindings.findChildViewById(rootView, 2131296420);
-            if (titleTextContainer != null) {
-                missingId = 2131296725;
-                final ImageView iconImageContainer = (ImageView) ViewBindings.findChildViewById(rootView, 2131296725);
-                if (iconImageContainer != null) {
-                    // The root view itself must be a LinearLayout; any other type fails with
-                    // ClassCastException.
-                    return new ItemRowBinding((LinearLayout) rootView, contentLayoutContainer, titleTextContainer, iconImageContainer);
-                }
+        // Every required child is looked up before anything fails, so one exception names all of
+        // the views the layout lacks instead of only the first.
+        final View contentLayoutView = ViewBindings.findChildViewById(rootView, 2131296347);
+        final View titleTextView = ViewBindings.findChildViewById(rootView, 2131296420);
+        final View iconImageView = ViewBindings.findChildViewById(rootView, 2131296725);
+        final StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(rootView, contentLayoutView, 2131296347, missingNames);
+        appendIfMissing(rootView, titleTextView, 2131296420, missingNames);
+        appendIfMissing(rootView, iconImageView, 2131296725, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        final LinearLayout contentLayoutContainer = requireType(rootView, contentLayoutView, 2131296347, LinearLayout.class);
+        final TextView titleTextContainer = requireType(rootView, titleTextView, 2131296420, TextView.class);
+        final ImageView iconImageContainer = requireType(rootView, iconImageView, 2131296725, ImageView.class);
+        // The root of an inflated layout usually has no id, so its message names only the class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemRowBinding((LinearLayout) rootView, contentLayoutContainer, titleTextContainer, iconImageContainer);
+    }
+
+    private static void appendIfMissing(final View rootView, final View view, final int id, final StringBuilder names) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    private static <T extends View> T requireType(final View rootView, final View view, final int id, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ItemRowBinding inflate(final LayoutInflater layoutInflater) {
